The image parser's size rules leak in several cases. A formula that is both too wide and too tall is only fitted to the width limit, so it can stay far taller than the formula height cap. Enlarged images ignore the height limit entirely, so a tall strip grows to several screens. An enlarged image with a declared width of 0 crashes with a division by zero. With appearance scaling on, every call rescales the stored size again.

Every requested size should respect both limits of its branch and keep its aspect ratio, with no crash and no compounding.

The parser turns a declared width and height into a Picasso resize request. It uses the tag, the screen size, the density factor offet and the optional appearance scale. The limits are option, which is three quarters of the screen width, and height_option, which is three quarters of the screen height. For "tex" images height_option is replaced by minOffset * 4. Enlarged ordinary images also have soffet, the screen width minus 80 or 100. Each branch enforces its limits partly, and in a different way.

The formula branch first resizes to width and height times offet. If the scaled width is over option, it resizes again to option wide. Only in the else case does it check height_option. So a formula that breaks both limits keeps the height that comes out of the width refit. Take a 1080 by 1920 screen with a PPI between 250 and 350, so offet is 1.0 and option is 810. Say minOffset comes out at 48 pixels, which makes height_option 192. A formula declared 1000 by 400 becomes 810 by 400 * 810 / 1000 = 324. The formula cap exists precisely to keep tall formulas small, and 324 breaks it.

The enlarge branch has two problems. First, it never looks at height. A small image grows to a third of the screen width and its height follows the declared ratio. A 200 by 2000 strip therefore becomes 360 by 3600, nearly twice the screen height. The non-enlarge branch would have boxed it to height_option. Second, it divides by width when deciding the grown height. The branch is guarded only by height != 0, and width 0 satisfies width <= size.x / 3, so that image throws an ArithmeticException out of getDrawable, and therefore out of Html.fromHtml.

The appearance scale is written back into the width and height fields. A second call to getDrawable scales the already scaled values again. With width 100 and a scale of 1.5, the first call works with 150 and the second with 225. Each parser is built for a single image, but getDrawable can still be reached more than once for the same parser. A size computation should not depend on how often it ran. While I am there, getPPI is called up to three times for one decision. I read it once into a float, which holds whatever numeric value the present code multiplies by 0.00375f.

I want one fitting rule that every branch shares. Given a desired width and height and a width and height limit, it shrinks to the width limit if needed. It then shrinks the result to the height limit if that is still too tall. The aspect ratio of the input is kept throughout, and it never enlarges. A small private static helper, fitWithin, returning a Point does this. Point is already imported and already used for the screen size.

Another option would be to resize to the limit box and call centerInside everywhere, as the non-enlarge branch does. That changes rendering in the formula branch and the small-image enlarge branch. Both currently ask for an exact size derived from the declared ratio, without centerInside. Picasso's centerInside also scales small bitmaps up to the box, which is not what a cap should do. So I keep the existing resize style of each branch, with or without centerInside, and only change how the numbers are worked out.

The helper needs care with zero. Picasso reads a resize dimension of 0 as "derive it from the bitmap". The formula branch today can already ask for resize(0, h) when the declared width is 0. In fitWithin a width of 0 never passes the width check, and in the height step 0 * maxHeight / fitHeight stays 0. A formula with width 0 therefore still gets (0, its height times offet) or (0, height_option), exactly as today. When a refit rounds a side down to 0, the result is still a valid Picasso request, because the other side is the positive limit.

Here is how the formula branch works under the new lines. The 1000 by 400 formula is first fitted to 810 by 324. Because 324 exceeds 192, it is fitted again to 810 * 192 / 324 = 480 by 192. A formula that breaks only the width limit gets what it gets today, up to a pixel of rounding. The ratio now comes from the products with offet cast to int, not from the raw sizes. The same holds for one that breaks only the height limit.

In the enlarge branch, the small-image case computes the grown size as before, size.x / 3 by size.x / 3 * height / width. It then fits that into size.x / 3 by height_option. The documented 200 by 100 example on a 1080 screen still gives 360 by 180. The 200 by 2000 strip on the 1080 by 1920 screen gives 360 by 3600 first. Then 3600 > 1440, so the width becomes 360 * 1440 / 3600 = 144, for 144 by 1440. The wide case is fitted into soffet by height_option with centerInside, as before. A 1200 by 600 image with soffet 980 still comes out at 980 by 490. An image between a third of the screen and soffet that is taller than height_option was left alone before. It now goes through the same fit, so the branch has no gap where height escapes.

The enlarge branch now requires a positive width. An image with a declared width of 0 falls through to the non-enlarge rule. That rule only compares sizes and boxes oversized images with centerInside, so it cannot divide by zero. This is the least surprising outcome for an image whose width nobody knows. Images with height 0 stay unresized in both tags, as today.

The scaled sizes now live in local variables, scaledWidth and scaledHeight. Every comparison and computation below uses them, including the height != 0 guards, which already saw the scaled height. The fields keep the declared size, and I note that beside them. Several comments have to change: the formula comment, the enlarge example, the limits comment and the class description. The constructor, the fields' names and the values RemoteImageUtils passes in are unchanged.

A test with a mocked screen and PPI should pin down several cases. The 1000 by 400 formula should request 480 by 192. A width-only formula should request option by the proportional height. A width-0 formula should request (0, height_option). The 200 by 2000 enlarged strip should request 144 by 1440, and the 200 by 100 image should still request 360 by 180. An enlarged image with width 0 should not throw. Two calls with resizeEnable should request the same size.

@@ -4,7 +4,9 @@
  * getDrawable returns at once, and the placeholder is filled only when the target gets the bitmap.
  * Target size depends on the tag ("tex" for formula images, "img" for ordinary ones), on the
  * screen size and density, and on the optional appearance scale. Each parser owns one drawable and
- * one target, so it is meant for a single image.
+ * one target, so it is meant for a single image. Every resize it asks for stays within both the
+ * width limit and the height limit of its branch, and a declared width of 0 never leads to a
+ * division by zero.
  */
 package com.garrora.daily.widget.remote;
 
@@ -32,7 +34,7 @@
 	Context context;
 	RemoteImageTarget target;
 
-	int width, height;
+	int width, height;// 声明尺寸，getDrawable 只在局部变量上缩放，不修改它们
 	String mTag;
 	boolean isEnlarge;// 是否按屏幕宽度调整常规图片尺寸
 	boolean resizeEnable;
@@ -59,24 +61,29 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		RequestCreator requestCreator = Picasso.with(context).load(source);
+		// Scale into local copies so that a second call does not scale the declared size again.
+		int scaledWidth = width;
+		int scaledHeight = height;
 		if (resizeEnable) {
 			// 按外观缩放比例调整图片尺寸
 			float scale = Utils.getAppearanceScale();
-			width = (int) (width * scale);
-			height = (int) (height * scale);
+			scaledWidth = (int) (width * scale);
+			scaledHeight = (int) (height * scale);
 		}
 
 		// Density factor: PPI between 250 and 350 keeps 1.0, otherwise it is PPI times 0.00375,
 		// for example PPI 400 gives 1.5 and PPI 160 gives 0.6.
+		float ppi = Utils.getPPI(context);
 		float offet = 1.0f;// 根据屏幕像素密度给出不同的倍率，保证展示质量
-		if (Utils.getPPI(context) < 250 || Utils.getPPI(context) > 350) {
-			offet = Utils.getPPI(context) * 0.00375f;
+		if (ppi < 250 || ppi > 350) {
+			offet = ppi * 0.00375f;
 		}
 
 		int minOffset = Utils.dip2px(context, 16.0f);
 		Point size = Utils.getScreenSize(context);
 		// Width and height limits are three quarters of the screen, and soffet is the widest an
 		// enlarged image may be, for example 1080 - 80 = 1000, or 980 when density is above 2.
+		// height_option caps every branch, enlarged images included.
 		int option = (int) (size.x * 0.75);
 		int height_option = (int) (size.y * 0.75);
 		int soffet = size.x - 80;
@@ -88,27 +95,30 @@
 			height_option = minOffset * 4;
 		}
 
-		// A formula is first sized to width and height times the factor; if that is wider than
-		// option it is refit to option width, else if too tall to height_option height, keeping
-		// the aspect ratio from the unscaled width and height.
-		if (drawable.getTag().equalsIgnoreCase("tex") && height != 0) {// 公式图片
-			requestCreator = requestCreator.resize((int) (width * offet), (int) (height * offet));
-			if (width * offet > option) {
-				requestCreator = requestCreator.resize(option, height * option / width);
-			} else if (height * offet > height_option) {
-				requestCreator = requestCreator.resize(width * height_option / height, height_option);
-			}
-		} else if (drawable.getTag().equalsIgnoreCase("img") && height != 0) {// 常规图片
-			if (isEnlarge) {
+		// A formula is sized to its width and height times the factor and then shrunk, keeping its
+		// aspect ratio, until it fits both option wide and height_option tall; a formula that is
+		// still too tall after the width refit is limited by the height as well.
+		if (drawable.getTag().equalsIgnoreCase("tex") && scaledHeight != 0) {// 公式图片
+			Point fitted = fitWithin((int) (scaledWidth * offet), (int) (scaledHeight * offet), option,
+					height_option);
+			requestCreator = requestCreator.resize(fitted.x, fitted.y);
+		} else if (drawable.getTag().equalsIgnoreCase("img") && scaledHeight != 0) {// 常规图片
+			if (isEnlarge && scaledWidth > 0) {
 				// Small images grow to a third of the screen width, for example width 200, height
-				// 100 on a 1080 screen gives 360 by 360 * 100 / 200 = 180.
-				if (width <= size.x / 3) {
-					requestCreator = requestCreator.resize(size.x / 3, (size.x / 3 * height / width));
-				} else if (width > soffet) {
-					requestCreator = requestCreator.resize(soffet, height * soffet / width).centerInside();
+				// 100 on a 1080 screen gives 360 by 360 * 100 / 200 = 180; wider ones shrink to
+				// soffet. Either way the result is kept within height_option, and images that only
+				// break the height limit are shrunk too.
+				int third = size.x / 3;
+				if (scaledWidth <= third) {
+					Point fitted = fitWithin(third, third * scaledHeight / scaledWidth, third, height_option);
+					requestCreator = requestCreator.resize(fitted.x, fitted.y);
+				} else if (scaledWidth > soffet || scaledHeight > height_option) {
+					Point fitted = fitWithin(scaledWidth, scaledHeight, soffet, height_option);
+					requestCreator = requestCreator.resize(fitted.x, fitted.y).centerInside();
 				}
 			} else {
-				if (height > height_option || width > option) {
+				// Without enlarging, or when the width is unknown (0), only oversized images are boxed.
+				if (scaledHeight > height_option || scaledWidth > option) {
 					requestCreator = requestCreator.resize(option, height_option).centerInside();
 				}
 			}
@@ -119,4 +129,23 @@
 		// The returned drawable is a placeholder that the target fills once the bitmap arrives.
 		return drawable;
 	}
+
+	/**
+	 * 在保持宽高比的前提下把尺寸缩小到 maxWidth x maxHeight 以内，不放大。
+	 * The width limit is applied first and the height limit to its result. A width of 0 stays 0,
+	 * which Picasso reads as "follow the bitmap's aspect ratio", so only the height is limited then.
+	 */
+	private static Point fitWithin(int w, int h, int maxWidth, int maxHeight) {
+		int fitWidth = w;
+		int fitHeight = h;
+		if (fitWidth > maxWidth) {
+			fitHeight = fitHeight * maxWidth / fitWidth;
+			fitWidth = maxWidth;
+		}
+		if (fitHeight > maxHeight) {
+			fitWidth = fitWidth * maxHeight / fitHeight;
+			fitHeight = maxHeight;
+		}
+		return new Point(fitWidth, fitHeight);
+	}
 }
